When a conversation is fetched again, the only conversion on offer builds a brand-new AHIMConversation. Code that already holds a model of that conversation, such as a screen or a list, must swap its reference or copy the values over by hand, and anything else pointing at the old model keeps showing stale data. Please make it possible to bring an already held AHIMConversation up to date from a fetched result, with the same values a new conversion would give. A result for a different conversation must leave the held model untouched, and the caller must be able to tell. Existing conversion must behave as it does now.

Today toAHIMConversation is the one way from a remote result to the app's model, and its first act is to create an AHIMConversation. Everything after that is assigned to this new object, which is then returned. That suits a first fetch, and two fetch callbacks use it that way. It suits a repeated fetch less well, because the object that other parts of the app already hold is never touched.

Take a held conversation with cid "c1", notice "old" and latestReadMid "m1", and a fetched result with appCid "c1", notice "new" and latestReadMid "m5". Under the present lines the caller gets a second object carrying "new" and "m5", while the held one still says "old" and "m1". With refreshAHIMConversation, the held object itself ends up with "new" and "m5" and the call returns true. If the result's appCid is "c2" instead, the call returns false and the held object keeps "old" and "m1".

The obvious alternative is to leave this class alone and let each caller convert and then copy the fields from the new model into the old one. That repeats the whole field list somewhere else, and a field added to the conversion later would silently be missed there. I would rather keep a single list of assignments. So the body that fills the model moves into a private writeTo, and both the creating path and the refreshing path go through it. Creation still sets cid from appCid on a new object before anything else, so callers of toAHIMConversation pass nothing new and get the same values back.

The identity check belongs in the refresh path, not in writeTo. Overwriting one conversation with the content of another is the worst mistake this feature could allow, since the held model would keep its own cid and show someone else's messages. I compare with Objects.equals so that a held model whose cid was never set simply fails to match a real appCid. A boolean result fits better than an exception, because a late answer for another conversation is an ordinary event in a client and the caller may just ignore it. The rule that the result's own cid must be non-null applies to both paths, as both read appCid from it.

The order of writes starts to matter once the target is an object in use. At present the last message is converted near the end, after many fields have been set. If that conversion throws, a new object is just dropped, but a held one would be left half new and half old. I therefore do the message conversion first in writeTo, so a failure there leaves the target as it was. The status conversion stays in its place; how it treats an unknown code still has to be checked, though it is probably a plain lookup.

A refresh replaces values and does not merge them. If the result carries a null notice, the held notice becomes null, exactly as a new conversion would give. The extensions map is likewise assigned by reference, so the held model drops its former map. Keeping old values where the new ones are null is tempting, but then a notice cleared remotely could never disappear from the held model. Model fields that this conversion does not write are left alone, which is a gain over swapping objects.

I do not try to reject results older than the held model. That would mean deciding what the timestamps promise, and nothing here settles it, so ordering remains with the caller, as does the choice of thread. DCIMConvOutData extends this class and inherits the new method. If it overrides toAHIMConversation, a refresh would not pass through that override, which is worth checking.

A test should refresh a held model with a matching cid and compare it field by field with a fresh conversion of the same result, while confirming that the instance is unchanged. A second case should use a different cid, expect false, and find every field as before. A third should make the message conversion fail and verify that the held notice and latestReadMid keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Carries one conversation as returned by a remote call and converts it into the app's
- * AHIMConversation model. toAHIMConversation copies each field across, renaming several of them,
- * and turns the integer mute flag and status code into model types. It wraps lastMessage so that
+ * AHIMConversation model, either a new one or one the app already holds. Both ways copy each field
+ * across, rename several of them, and turn the integer mute flag and status code into model types.
+ * lastMessage is wrapped so that
  * DCIMUserMsgOutData's message conversion can be reused.
  */
 package com.briretec.im.business.out;
@@ -13,6 +14,7 @@
 import com.briretec.im.model.AHIMConversation;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -60,6 +62,36 @@
     public AHIMConversation toAHIMConversation() {
         AHIMConversation out = new AHIMConversation();
         out.cid = this.cid.appCid;
+        writeTo(out);
+        return out;
+    }
+
+    /**
+     * Brings a conversation the app already holds up to date with this result, giving it the same
+     * values as toAHIMConversation. Values are replaced, not merged, so a null here clears the
+     * held one. cid must be non-null, as above.
+     *
+     * @return false if target is a different conversation, in which case it is left untouched
+     */
+    public boolean refreshAHIMConversation(AHIMConversation target) {
+        if (!Objects.equals(target.cid, this.cid.appCid)) {
+            return false;
+        }
+        writeTo(target);
+        return true;
+    }
+
+    /**
+     * Writes every field except cid, which the callers set or compare themselves.
+     */
+    private void writeTo(AHIMConversation out) {
+        // The raw message is put in a fresh DCIMUserMsgOutData so that its toAHIMMessage
+        // conversion can be used here. This comes first so that a failure in it leaves a held
+        // conversation as it was.
+        DCIMUserMsgOutData userMsgOutData = new DCIMUserMsgOutData();
+        userMsgOutData.msg = this.lastMessage;
+        out.lastMsg = userMsgOutData.toAHIMMessage();
+
         out.createdAt = this.createTime;
         out.notice = this.notice;
         out.icon = this.icon;
@@ -81,18 +113,10 @@
         out.domain = this.domain;
         out.latestReadMid = this.latestReadMid;
 
-        // The raw message is put in a fresh DCIMUserMsgOutData so that its toAHIMMessage
-        // conversion can be used here.
-        DCIMUserMsgOutData userMsgOutData = new DCIMUserMsgOutData();
-        userMsgOutData.msg = this.lastMessage;
-        out.lastMsg = userMsgOutData.toAHIMMessage();
-
         // Names differ between the two sides here: lastUnreadAtMid becomes firstUnreadAtMid and
         // lastdirectionRedPacketMid becomes redPacketAtMeMid.
         out.firstUnreadAtMid = this.lastUnreadAtMid;
         out.unReadAtMeCount = this.unReadAtMeCount;
         out.redPacketAtMeMid = this.lastdirectionRedPacketMid;
-
-        return out;
     }
 }
